The change-price popup decides which option starts selected by comparing only the value of the caller's search param, and ignores its key. If the caller passes a param that belongs to another filter and happens to hold "1" or "0", the popup preselects 已改价 or 未改价. Confirming then applies a change-price filter the user never picked. Only a param for the change-price key should preselect an option; anything else should fall back to 全部.

In initView the three option entries are built with the key "changePriceFlag" and the params "-1", "1" and "0". The preselection check has two parts. It first makes sure selectedParam is non-null and its param is not empty. It then marks the first entry whose param equals selectedParam.getParam(). The key never enters that comparison. selectedParam is a copy of whatever SearchParam the caller hands to the constructor. The detail activity passes a value it calls searchParam, and that is probably not always a change-price param. It may still carry the default or another filter's value. So any param whose value is "1" or "0" is taken as a change-price choice.

The effect reaches past the colours. Say the caller passes key "orderStatus" with param "1". Today 已改价 starts highlighted. If the user just taps confirm, onConfirm reports the paramList entry, which has key "changePriceFlag" and param "1". That filter was never chosen, and the popup has no way to show where it came from. With the key required to match, the same input falls through to the existing fallback: 全部 is marked, and confirm reports "-1". A caller param with key "changePriceFlag" and param "0" behaves as before in both cases and preselects 未改价.

I want the key in one place, so the entries and the check cannot drift apart. I'll introduce a private constant next to the two content codes. The three entries in paramList will be built from it, and the guard in front of the loop will compare selectedParam.getKey() with it through TextUtils.equals. That also treats a null key as a mismatch. Checking the key once, before the loop, is enough, because every entry in paramList carries that same key. Repeating the check inside the loop would only add noise. I considered making copySearchParam normalise or drop foreign params in the constructor. But selectedParam is documented as being used only to pick the initial entry, so the fix belongs where that decision is made. The constructor keeps copying the caller's object unchanged.

Other parts stay as they are. The reset branch in onClick still selects the entry whose param is "-1". Confirm still reports the selected paramList entry together with the sort codes, and the sort list handling and filterActive are not touched. The comment above the matching block currently mentions only a missing, empty or unmatched param. It has to name the foreign-key case too, or it would describe the old rule. One caller-visible difference remains. A caller that builds a SearchParam with a null or different key but a change-price value no longer gets that option preselected. That is the intended behaviour.

A test should build the popup with a param keyed "changePriceFlag" and each of "-1", "1" and "0", and check that exactly the matching entry in paramList is selected. It should then use a param with another key and value "1", and one with a null key and value "0", and check that only the "-1" entry is selected. A null param and an empty param should still select "-1".

@@ -75,6 +75,12 @@
      */
     private static final Integer CONTENT_HAS_INITIAL_PRICE = 0;
     private static final Integer CONTENT_NO_INITIAL_PRICE = 1;
+
+    /**
+     * Key carried by every entry of paramList; a caller's param preselects an entry only when it
+     * carries this same key.
+     */
+    private static final String KEY_CHANGE_PRICE_FLAG = "changePriceFlag";
 
     /**
      * Copies key, param, label and select flag, so the popup keeps its own object instead of the
@@ -122,14 +128,17 @@
      */
     private void initView(Context context) {
         paramList.clear();
-        paramList.add(new SearchParam("changePriceFlag", "-1", "全部"));
-        paramList.add(new SearchParam("changePriceFlag", "1", "已改价"));
-        paramList.add(new SearchParam("changePriceFlag", "0", "未改价"));
-
-        // Marks the entry whose param equals the saved one; with no saved param, an empty one, or
-        // no match, the -1 entry is marked instead.
+        paramList.add(new SearchParam(KEY_CHANGE_PRICE_FLAG, "-1", "全部"));
+        paramList.add(new SearchParam(KEY_CHANGE_PRICE_FLAG, "1", "已改价"));
+        paramList.add(new SearchParam(KEY_CHANGE_PRICE_FLAG, "0", "未改价"));
+
+        // Marks the entry whose param equals the saved one, provided the saved param belongs to
+        // the changePriceFlag key; with no saved param, an empty one, one for another key, or no
+        // match, the -1 entry is marked instead.
         boolean hasSelect = false;
-        if (selectedParam != null && !TextUtils.isEmpty(selectedParam.getParam())) {
+        if (selectedParam != null
+                && TextUtils.equals(selectedParam.getKey(), KEY_CHANGE_PRICE_FLAG)
+                && !TextUtils.isEmpty(selectedParam.getParam())) {
             for (SearchParam param : paramList) {
                 if (TextUtils.equals(param.getParam(), selectedParam.getParam())) {
                     param.setSelect(true);
